The left menu loses its place when the episode list opens or closes. After an episode is chosen and the list is closed, the remembered choice points past the last visible row; once the menu loses focus, the selector goes there and up, down and Enter all stop working. With the recommend tab chosen, opening the list marks the first episode instead. We want the chosen row to stay the same item through opening and closing. A closed list should show the episodes tab as chosen, and reopening should mark the same episode again. Choosing detail should put the selector there and leave only that tab marked.

The menu tracks its state with two integers, focusIndex for the row under the selector and lastIndex for the row last chosen. Both are row positions, and what a position means depends on whether the episode rows are showing. While the list is open, a position equals the container index. While it is closed, the hidden episode rows sit between the episodes tab and the recommend tab, so position 2 means recommend although container child 2 is the first episode. toggleExpanded switches between these two numberings by flipping expanded and setting itemCount, and it never renumbers lastIndex.

Take ten episodes outside VOD mode. The container then holds fourteen children: detail, episodes, ten rows, recommend and related album. Choosing the fourth episode leaves lastIndex at 5. Closing the list sets itemCount to 4 and leaves lastIndex at 5. When the scroll view loses focus the selector returns to lastIndex, so focusIndex becomes 5 in a four-row menu. From there down asks for 6 and up asks for 4. Both meet newIndex >= itemCount and are swallowed. Enter does nothing either, since none of its collapsed branches match 5. The user is stuck on an empty spot.

The other direction is quieter but just as wrong. With recommend chosen while closed, lastIndex is 2. Opening the list leaves it at 2, and refreshSelection then resolves that with container.getChildAt(2), which is now the first episode. That episode is painted as the chosen one although nobody picked it, and the selector will return to it on focus loss.

The cause is that the translation between position and view is spread out. The Enter handler spells it out with conditions on expanded, the visibility of episodeItem and focusIndex. refreshSelection repeats it twice, once per index. The up and down handler skips it and calls container.getChildAt directly, so in a closed list it measures a hidden episode row when the target is really the recommend tab. With the mapping written this way, there is no natural place to ask the reverse question, namely which position a given view has now.

I want one rule: a row position counts the container children that are not GONE. rowAt walks the children and returns the view for a position, and rowOf goes the other way. The rule needs neither expanded nor vodMode, because visibility already carries both facts. For the fourteen-child example, rowAt(2) gives recommend while closed and the first episode while open, which matches what the present conditions work out by hand.

I considered simply shifting lastIndex by the number of episodes inside toggleExpanded and leaving the conditions alone. That is smaller, but it adds a fourth handwritten version of the same arithmetic, and the up and down handler would still measure the wrong view. Storing the chosen view instead of an integer would be cleaner still, but the separate click listener classes for this widget assign and read lastIndex and focusIndex directly, so the integers have to stay and keep their meaning of a visible row.

On closing, I resolve both indexes to views before anything is hidden and convert them back afterwards. A view that was visible before and is GONE afterwards can only be an episode row, so rowOf answers with the episodes tab for it. In the example, lastIndex goes from 5 to 1. Losing focus then puts the selector on row 1, up reaches 0, down reaches 2, and Enter clicks the episodes tab.

Folding 5 into 1 would forget which episode was chosen. Today the unchanged 5 at least points back to the right episode when the list reopens, and I must not lose that. So I keep the hidden row in foldedEpisode. On opening, if the chosen row is the episodes tab and a folded episode exists, that episode becomes the chosen one again. If the user picked another tab in between, lastIndex no longer resolves to the episodes tab and the folded row is ignored. For recommend, the value goes from 2 to 12, its container index.

When opening, I can take the container index straight away, before the rows are made visible, since open rows match container indexes. A related-album tab hidden in VOD mode is the last child, so it does not disturb the rows before it. I leave focusIndex alone on this path, because the loop already sets it for a selected episode and the tab's click handler sets it before opening.

Painting needs equal care. moveSelection does nothing when the offset is unchanged, which is common here: opening with the selector on the episodes tab keeps it at row 1. Without a repaint, the restored episode would stay dim until the next key press. Closing from the recommend tab has the same trap, because the renumbered focus already puts the selector on row 2 before the handler records its own choice. I therefore let refreshCurrent repaint every time. When the selector also moves, the rows may be painted twice, which is only a short loop over the children.

The detail tab's handler is the odd one out: it sets both indexes to 0 and highlights itself without any repaint afterwards, so a tab marked earlier can stay blue next to it. Since closing now marks the episodes tab, this would show more often. Calling refreshCurrent there puts the selector on row 0 and clears the old mark. It has to come before highlightItem(descItem), because a repaint gives a focused chosen row its default colour.

There are null cases to settle. The initial itemCount of 3 can exceed the visible rows when VOD mode hides the related-album tab and no episodes have been supplied. rowAt then returns null for position 2, so the key handler swallows that move instead of measuring nothing, and a missing old row falls back to the new one. refreshSelection must also stop calling setViewAlpha on a null chosen row when the list is unfocused; highlightItem already sets full alpha, so the separate call can go.

One difference follows from counting visible rows: the present Enter code does nothing if the recommend tab is hidden, while the new rule skips it and clicks whatever is really in that place. The tab is probably never hidden in practice, and matching the screen is the better answer anyway. Resetting the tabs through setVodMode must also drop foldedEpisode, since its row has just left the container. The activity selects episodes by list position through selectEpisode, and that keeps its meaning because expanded positions are unchanged.

A test should pin the round trip: choose the fourth of ten episodes, close, and expect lastIndex 1 with all four rows reachable; reopen and expect 5, with that episode marked. A second case should choose recommend, open and expect 12, then close and expect 2. I would also check that losing focus while closed leaves the selector on the episodes tab, that choosing detail from an open list leaves only detail blue, and that down in VOD mode without episodes stops at recommend.

@@ -68,15 +68,21 @@
 	 */
 	protected int itemCount = 3;
 	/**
-	 * Visible row under the selector; while collapsed this is a row position rather than a
-	 * container index, because hidden episode rows sit between the episodes tab and the recommend
-	 * tab, and refreshSelection maps it back to a view.
+	 * Visible row under the selector. Only container children that are not GONE are counted, so
+	 * while collapsed this is not a container index: hidden episode rows sit between the episodes
+	 * tab and the recommend tab. rowAt maps it back to a view.
 	 */
 	protected int focusIndex = 0;
 	/**
-	 * Row of the last committed click; the selector returns here when the scroll view loses focus.
+	 * Visible row of the last committed click, counted like focusIndex and renumbered whenever the
+	 * episode rows open or close; the selector returns here when the scroll view loses focus.
 	 */
 	int lastIndex = 0;
+	/**
+	 * Committed episode row while the collapsed list hides it; lastIndex then names the episodes
+	 * tab, and the next expansion hands the commitment back to this row.
+	 */
+	private View foldedEpisode = null;
 	/**
 	 * Selector's current y in pixels, as last set by moveSelection; compared there so an unchanged
 	 * position does nothing.
@@ -157,6 +163,9 @@
 				toggleExpanded(false, -1, true);
 				focusIndex = 0;
 				lastIndex = 0;
+				
+				// The repaint gives a focused row its default color, so the highlight comes after.
+				refreshCurrent();
 				
 				highlightItem(descItem);
 				
@@ -294,8 +303,14 @@
 							return true;
 
 						int offset = 0;
-						View oldItem = container.getChildAt(focusIndex);
-						View newItem = container.getChildAt(newIndex);
+						View oldItem = rowAt(focusIndex);
+						View newItem = rowAt(newIndex);
+						// Until addEpisodes runs, itemCount can exceed the visible rows; a move to
+						// a row that is not there is swallowed too.
+						if (newItem == null)
+							return true;
+						if (oldItem == null)
+							oldItem = newItem;
 						// Row 0 uses top 0, so moving to it scrolls up whenever the view is
 						// scrolled at all.
 						int top = newItem.getTop();
@@ -331,20 +346,9 @@
 				case KeyEvent.KEYCODE_ENTER:
 					// Acts on key release; the press is still consumed below.
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-						// Expanded rows, row 0 and the episodes tab on row 1 match their container
-						// index and are clicked directly; collapsed rows past the episodes tab are
-						// mapped to recommend or related album, depending on whether the episodes
-						// tab is GONE.
-						if (expanded || focusIndex == 0 || (episodeItem.getVisibility() != View.GONE && focusIndex == 1)) {
-							container.getChildAt(focusIndex).performClick();
-						} else if ((episodeItem.getVisibility() == View.GONE && focusIndex == 1) ||
-								(episodeItem.getVisibility() != View.GONE && focusIndex == 2)) {
-							if (recommendItem.getVisibility() != View.GONE)
-								recommendItem.performClick();
-						} else if ((episodeItem.getVisibility() == View.GONE && focusIndex == 2) ||
-								(episodeItem.getVisibility() != View.GONE && focusIndex == 3)) {
-							relatedAlbumItem.performClick();
-						}
+						View row = rowAt(focusIndex);
+						if (row != null)
+							row.performClick();
 					}
 					handled = true;
 					break;
@@ -390,27 +394,8 @@
 	 * out.
 	 */
 	final void refreshSelection() {
-		View selected;
-		if ((episodeItem.getVisibility() != View.GONE && !expanded && focusIndex == 2) ||
-				(episodeItem.getVisibility() == View.GONE && focusIndex == 1)) {
-			selected = recommendItem;
-		} else if ((episodeItem.getVisibility() != View.GONE && !expanded && focusIndex == 3) ||
-				(episodeItem.getVisibility() == View.GONE && focusIndex == 2)) {
-			selected = relatedAlbumItem;
-		} else {
-			selected = container.getChildAt(focusIndex);
-		}
-		
-		View lastSelect;
-		if ((episodeItem.getVisibility() != View.GONE && !expanded && lastIndex == 2) ||
-				(episodeItem.getVisibility() == View.GONE && lastIndex == 1)) {
-			lastSelect = recommendItem;
-		} else if ((episodeItem.getVisibility() != View.GONE && !expanded && lastIndex == 3) ||
-				(episodeItem.getVisibility() == View.GONE && lastIndex == 2)) {
-			lastSelect = relatedAlbumItem;
-		} else {
-			lastSelect = container.getChildAt(lastIndex);
-		}
+		View selected = rowAt(focusIndex);
+		View lastSelect = rowAt(lastIndex);
 		
 		if (container != null && container.getChildCount() > 0) {
 			for (int i = 0; i < container.getChildCount(); i++) {
@@ -451,9 +436,8 @@
 		
 		// The committed row keeps its highlighted style whenever focus has moved off it or the
 		// list is unfocused.
-		if ((lastSelect != null && focusIndex != lastIndex) || !scrollView.hasFocus()) {
+		if (lastSelect != null && (focusIndex != lastIndex || !scrollView.hasFocus())) {
 			highlightItem(lastSelect);
-			setViewAlpha(lastSelect, 1.0f);
 		}
 		
 		if (selectedView != null)
@@ -481,6 +465,10 @@
 	void toggleExpanded(boolean expand, int selectedItem, boolean animate) {
 		if (episodeItem.getVisibility() == View.VISIBLE && container != null) {
 			if (expanded) {
+				// Both rows are resolved to views while the episode rows still count, because
+				// hiding them renumbers every row below the episodes tab.
+				View focused = rowAt(focusIndex);
+				View committed = rowAt(lastIndex);
 				// Hides indexes 2 through childCount-3, which are the episode rows, leaving
 				// recommend and related album visible.
 				for (int i = 2; i < container.getChildCount() - 2; i++) {
@@ -491,6 +479,11 @@
 				}
 				itemCount = (vodMode) ? 3 : 4;
 				expanded = false;
+				// rowAt returns only visible rows, so a committed row that is GONE by now is an
+				// episode that was just hidden; it is kept for the next expansion.
+				foldedEpisode = (committed != null && committed.getVisibility() == View.GONE) ? committed : null;
+				focusIndex = rowOf(focused);
+				lastIndex = rowOf(committed);
 				// Arrow updates pause while the layout slides back, then resume after 1000 ms.
 				this.autoUpdate = false;
 				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) moveLayout.getLayoutParams();
@@ -505,6 +498,15 @@
 					}
 				}, 1000);
 			} else if (expand) {
+				// Expanded rows match their container index, so the committed row is renumbered to
+				// that; a commitment folded into the episodes tab goes back to its episode.
+				View committed = rowAt(lastIndex);
+				if (committed == episodeItem && foldedEpisode != null)
+					committed = foldedEpisode;
+				if (committed != null)
+					lastIndex = container.indexOfChild(committed);
+				foldedEpisode = null;
+				
 				// selectedItem is an episode position, so its row sits at container index
 				// selectedItem+2; -1 matches no row and highlights nothing.
 				for (int i = 2; i < container.getChildCount() - 1; i++) {
@@ -815,6 +817,7 @@
 		this.episodeItem.setVisibility(View.GONE);
 		this.focusIndex = 0;
 		this.lastIndex = 0;
+		this.foldedEpisode = null;
 		this.offsetY = 0;
 		this.itemCount = 3;
 		container.removeAllViews();
@@ -935,10 +938,45 @@
 	}
 
 	/**
-	 * Passes scrollY 0, so the selector position ignores the current scroll.
+	 * Passes scrollY 0, so the selector position ignores the current scroll. The rows are always
+	 * repainted, because moveSelection skips that when the selector is already in place.
 	 */
 	void refreshCurrent() {
 		moveSelection(focusIndex, false, 0);
+		refreshSelection();
+	}
+
+	/**
+	 * View at a visible row position, skipping GONE children; null when there is no such row. With
+	 * the episode rows hidden, row 2 is the recommend tab; with them open it is the first episode.
+	 */
+	private View rowAt(int row) {
+		int current = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View v = container.getChildAt(i);
+			if (v.getVisibility() == View.GONE)
+				continue;
+			if (current == row)
+				return v;
+			current++;
+		}
+		return null;
+	}
+
+	/**
+	 * Visible row position of a container child, the reverse of rowAt. A hidden or missing view
+	 * counts as the episodes tab, which is where collapsed episode rows fold into.
+	 */
+	private int rowOf(View view) {
+		if (view == null || view.getVisibility() == View.GONE)
+			view = episodeItem;
+		int row = 0;
+		int childIndex = container.indexOfChild(view);
+		for (int i = 0; i < childIndex; i++) {
+			if (container.getChildAt(i).getVisibility() != View.GONE)
+				row++;
+		}
+		return row;
 	}
 	
 	/**
